The tests for the media preview row leave much of what a layout declares unproven. The item height is set but never checked, and only the third image's width and id are looked at. One limit and one item size are ever tried, a view that has been hidden for an empty list is never given media again, and gif and video marks are checked only on an item set up on its own. Extend the tests to cover all of this for every image in the row, keeping each existing check, so that a regression in any of it fails here.

The row test declares four things the way a layout would: the item layout, a limit of 3, a width of 40px and a height of 30px. It then passes five media with a total of 7 and looks at the outcome. What it looks at is narrower than what it declares. The width is read from the child at index 2 only, the id from that same child only, and the height is not read at all. An attribute that is set in a test and never asserted gives a false sense of cover.

Take a view that reads the width attribute for both dimensions, so every image is 40 by 40. Under the present assertions that passes: there are four children, the third is 40 wide, its id is 3, and the text shows the total of 7. With the height checked on each image, the expected 30 meets 40 at index 0 and the test fails at once. The same goes for a view that sizes or numbers only the last image properly, since today nobody asks about the first two.

The second weakness is that there is only one configuration. With a limit of 3 and a size of 40 by 30, a view that ignores its attributes and happens to use those numbers as constants is indistinguishable from one that reads them. A single set of values cannot separate the two. A second set can, as long as every number in it differs, so I pick a limit of 2 and an item size of 24 by 50. The height is now the larger side, which also rules out any mix-up of the two dimensions.

For that second case I pass four media with a total of 6. The expected row is two images with ids 1 and 2, each 24 wide and 50 high, and a text child at index 2 showing the count string for 6. A view stuck on a limit of 3 gives four children where three are expected, so the child count catches it before any image is examined.

The third gap concerns reuse. The present visibility assertion runs on a view that has just been constructed, and a plain Android view starts out visible, so the assertion holds even if the preview never sets itself visible. Only a view that has already been hidden can show the difference. The test already brings the preview to that state with an empty list and a total of 0, so the natural continuation is to give it media again in the same place: four media and a total of 9. The row must be back, with three images and the text for 9. This matters in practice because a preview inside a recycled list row is probably bound over and over, and one that stays gone after an empty binding would lose its media silently.

The fourth gap is the marks. The description of the overlay helper says type 2 carries the gif mark, type 3 the play mark and anything else none, but the check that type 1 clears the mark works on an item whose model is set directly by the test. Nothing proves that the preview hands each medium to its own image. If it set the wrong model, or the same one everywhere, no test here would notice. I therefore fill a preview with types 2, 3, 1 and 1 and read the overlay of the first three children: gif, play, none. Using three different expectations in a row also pins the order.

To express this without copying the attribute set and the assertions into each test, I move both into helpers. One builds a preview from a limit and a size in pixels, the other checks a complete row: visibility, child count, id, width and height of every image, and the text at the end. The alternative is to leave the existing test as it is and add a few more assertions beside it, but then three rows would each need their own block and the next attribute would have to be added in several places. A parameterised runner would be another way, yet the class already depends on the Robolectric runner, and two or three configurations do not justify changing that.

No present check gets weaker in the move. The count of 4 becomes the limit plus one, which is 4 for a limit of 3. The width of 40 and the id of 3 at index 2 are still asserted, now alongside the same questions for indexes 0 and 1. The text is compared with the same resource and the same total as before.

I keep every new list longer than the limit and every new total larger than the list. That is the situation the existing test already establishes, with five media and a total of 7. What the preview does when the list just fits, and whether the count text appears then, is a decision these lines do not settle. I would rather leave it out than write down a guess as the contract; it still has to be checked against the view before anybody pins it.

The cast of the row's children to MediaSimpleDraweeView rests on the item layout, whose root already appears to be that class, since the preview uses the same media_preview_item resource. If the preview ever wraps its items in another container, the cast fails loudly, which is acceptable for a test of this structure.

The comment at the head of the class describes what is checked, and it speaks of a second test working on a single item. That stops being the whole story once there are more cases, so I bring it in line with the wider scope. The imports need nothing new, because the helpers use only types the tests already work with. The refilled and second-size rows will probably hold on the view as it stands; should one fail, the fault is most likely in the view and belongs there.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview view from an attribute set that names its item layout, item count limit and
- * item size. It checks the children the view creates for a longer list and for an empty one. A
- * second test inflates a single item and reads the overlay layer of its drawee hierarchy after
- * each media type is set.
+ * item size. It checks the children the view creates for a longer list and for an empty one, with
+ * more than one limit and item size, and when an emptied view is filled again. The overlay layer
+ * of the drawee hierarchy is read for each media type, both on a single inflated item and on the
+ * items the view creates itself.
  */
 package com.ralvador.library.ui.view;
 
@@ -54,29 +55,55 @@
         return list;
     }
 
+    /** A preview built from the attributes a layout would give it, with the item size in pixels. */
+    private FixedMediasPreviewView buildPreview(int limit, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lib_media_preview_view_res, "@layout/media_preview_item")
+                .addAttribute(R.attr.lib_media_preview_count_limit, String.valueOf(limit))
+                .addAttribute(R.attr.lib_media_preview_item_width, width + "px")
+                .addAttribute(R.attr.lib_media_preview_item_height, height + "px").build();
+        return new FixedMediasPreviewView(activity, attrs);
+    }
+
+    /** Checks a row with more media than its limit: every image item, then the text with the total. */
+    private void assertRow(FixedMediasPreviewView preview, int limit, int width, int height, int total) {
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(limit + 1, preview.getChildCount());
+        for (int i = 0; i < limit; i++) {
+            View item = preview.getChildAt(i);
+            // The id of an item is one more than its index.
+            assertEquals(i + 1, item.getId());
+            assertEquals(width, item.getLayoutParams().width);
+            assertEquals(height, item.getLayoutParams().height);
+        }
+        assertEquals(activity.getString(R.string.lib_thumb_count, total), ((TextView) preview.getChildAt(limit)).getText().toString());
+    }
+
     @Test
     public void showsUpToTheLimitWithTheTotalOverTheLastItem() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lib_media_preview_view_res, "@layout/media_preview_item")
-                .addAttribute(R.attr.lib_media_preview_count_limit, "3")
-                .addAttribute(R.attr.lib_media_preview_item_width, "40px")
-                .addAttribute(R.attr.lib_media_preview_item_height, "30px").build();
-        FixedMediasPreviewView preview = new FixedMediasPreviewView(activity, attrs);
+        FixedMediasPreviewView preview = buildPreview(3, 40, 30);
 
         // Five media with a limit of 3 and a total of 7 give three image items plus one text
         // child. The text shows 7, the total passed in, not the list size of 5.
         preview.setupView(medias(1, 1, 1, 1, 1), 7);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(4, preview.getChildCount());
-        assertEquals(40, preview.getChildAt(2).getLayoutParams().width);
-        // The third item, at index 2, has id 3, one more than its index.
-        assertEquals(3, preview.getChildAt(2).getId());
-        assertEquals(activity.getString(R.string.lib_thumb_count, 7), ((TextView) preview.getChildAt(3)).getText().toString());
+        assertRow(preview, 3, 40, 30, 7);
 
         // An empty list with a total of 0 hides the view and removes all its children.
         preview.setupView(new ArrayList<>(), 0);
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(0, preview.getChildCount());
+
+        // The hidden view must show itself again once it is given media.
+        preview.setupView(medias(1, 1, 1, 1), 9);
+        assertRow(preview, 3, 40, 30, 9);
+    }
+
+    @Test
+    public void takesTheLimitAndItemSizeFromTheAttributes() {
+        // Every number differs from the test above, so fixed values in the view cannot pass both.
+        FixedMediasPreviewView preview = buildPreview(2, 24, 50);
+        preview.setupView(medias(1, 1, 1, 1), 6);
+        assertRow(preview, 2, 24, 50, 6);
     }
 
     /** The overlay layer of an item's image: the gif mark for type 2, the play mark for type 3, none otherwise. */
@@ -98,4 +125,15 @@
         item.setMediaModel(medias(1).get(0));
         assertNull(overlay(item));
     }
+
+    @Test
+    public void previewMarksEachItemByItsOwnMedia() {
+        FixedMediasPreviewView preview = buildPreview(3, 40, 30);
+        preview.setupView(medias(2, 3, 1, 1), 7);
+        MediaSimpleDraweeView gif = (MediaSimpleDraweeView) preview.getChildAt(0);
+        MediaSimpleDraweeView video = (MediaSimpleDraweeView) preview.getChildAt(1);
+        assertEquals(R.drawable.lib_mark_gif, shadowOf(overlay(gif)).getCreatedFromResId());
+        assertEquals(R.drawable.mark_play_video, shadowOf(overlay(video)).getCreatedFromResId());
+        assertNull(overlay((MediaSimpleDraweeView) preview.getChildAt(2)));
+    }
 }
